The parcel code for a partner list item handles its optional chat counts, job tag and review rate by hand. Each of the three spells out its own 0 or 1 presence flag when writing and its own flag check when reading, and the writing side uses two different styles. One slip in any of them shifts every value read afterwards. Give the presence flag a single definition for each direction, and keep the chat count layout out of the main field sequence, so the two sequences are easy to compare. The parcel contents and the values read back must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that the write sequence and the read sequence agree value by value. Three of the optional fields, chatCountData, cardJobTag and reviewRate, put an int in front of their data: 0 means absent and 1 means present. The rule is simple, but the present code states it six times, three times in writing and three times in reading.

The writing side does not even state it in one way. chatCountData and cardJobTag use an if/else on null, while reviewRate uses `?.let { ... } ?: run { ... }`. That second form is correct only because writeLong returns Unit, so the let block yields a non-null result, and a comment has to explain this. If someone later ended that block with an expression that can be null, both branches would run for a present rate, and a stray 0 would follow the long in the parcel.

The second source of noise is the map. Its size and its key/value pairs are written in the middle of the field sequence, and on the reading side a local size, a LinkedHashMap and a repeat loop sit inside a named constructor argument. Comparing the two sequences is the main check anyone can do on this code, and the nested blocks get in the way of it.

I want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. With these, each of the three fields becomes one matching pair of calls, and the `?: run` construct goes away together with the comment that defends it.

The map gets its own pair, writeCounts and readCounts, which know nothing about the flag. Keeping the two concerns apart means that the flag rule stays the same for a map, a nested tag and a long, and that the size-and-pairs layout can be read in one place. I keep the LinkedHashMap in readCounts, because entries should still come back in the order in which they were written.

Parcel has general calls for some of this, such as writeValue, writeMap and writeParcelable, and using them would be shorter still. I decide against them because they write type information or class names of their own, so the data would no longer have its present layout. The existing comment on cardJobTag relies on exactly that point: the tag's fields are written inline with no class name, and the reader calls PartnerListItemJobTag.createFromParcel directly. That comment still holds, so it stays next to the write.

Two concrete values show that the layout does not move. For a chatCountData of {"a"=2, "b"=5}, the present code writes 1, 2, "a", 2, "b", 5. In the new code writeNullable writes the leading 1 and writeCounts writes 2, "a", 2, "b", 5, so the parcel receives the same six values in the same order. For a reviewRate of 40, both forms write the int 1 and then the long 40, and for a null reviewRate both write a single int 0.

The edge cases carry over as well. An empty map is present and not null, so it is written as 1 and then a size of 0, and it reads back as an empty map. On the reading side, any nonzero flag still counts as present, because readNullable compares the int with 0 just as the three checks do today. A key that reads back as null still fails on the `!!`, and the key is still read before its count, since the index expression is evaluated before the assigned value.

badgeItems and the plain nullable strings next to these fields stay outside the new functions on purpose. writeStringList encodes null by itself, as its comment says, and cardHotTag and responseRate go through writeString and readString without a flag. Putting a flag in front of any of them would insert an extra int and change the layout, which is the one thing this work must not do.

I make all four functions private to the file and write them as extensions on Parcel, so nothing new is offered to the rest of the program. The binding and the list adapter only pass the item to a scrap click callback, and the item's type is unchanged for them. The two flag functions are inline, so their lambdas cost no allocation when a long list of items is parcelled. I put the upper bound Any on the type parameter of writeNullable, so that its lambda always receives a non-null value. readNullable needs no bound, because its result is nullable in any case.

The header comment needs a correction too. It says that nullable composite fields have a flag, yet reviewRate has one and is a plain Long. I name the three fields there instead, and I point to the two functions that own the flag, so that a maintainer who adds another such field knows where to start.

A test should write an item to a Parcel, set the data position back to 0, read the item through CREATOR and compare the two with equals. It should do so once with all three fields set, once with all three null, and once with an empty map. After each read it should also check that the data position equals the data size, because a stray trailing int would not show up in equality. A further case should write two items back to back and read both, and one case should read the raw values for the {"a"=2, "b"=5} example in sequence, which pins the layout itself and not only the agreement between the two sides. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner entry as an immutable value and flattens it into an Android Parcel so it can
  * be passed between components. writeToParcel writes the fields in a fixed sequence, and the
- * CREATOR companion reads them back in exactly that sequence. Nullable composite fields are
- * preceded by an int flag, 0 for absent and 1 for present.
+ * CREATOR companion reads them back in exactly that sequence. chatCountData, cardJobTag and
+ * reviewRate are preceded by an int flag, 0 for absent and 1 for present, which is handled only
+ * by writeNullable and readNullable at the end of this file.
  */
 package com.elderio.android.data.dto
 
@@ -38,36 +39,15 @@
         // writeStringList encodes null itself, so no flag is needed, and createStringArrayList
         // returns null for it.
         parcel.writeStringList(badgeItems)
-        // Presence flag, then size and key/value pairs
-        if (chatCountData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, {"a"=2, "b"=5} is written as 1, 2, "a", 2, "b", 5.
-            parcel.writeInt(chatCountData.size)
-            for ((key, value) in chatCountData) {
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullable(chatCountData) { parcel.writeCounts(it) }
         parcel.writeString(responseRate)
-        if (cardJobTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(cardJobTag) {
             // The tag's fields are written inline with no class name, so the reader must call
             // PartnerListItemJobTag.createFromParcel directly after reading the flag.
-            cardJobTag.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(cardHotTag)
-        // let returns Unit, which is non-null, so the run branch executes only when reviewRate is
-        // null.
-        reviewRate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(reviewRate) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -88,19 +68,11 @@
                 title = parcel.readString(),
                 profileImage = parcel.readString(),
                 badgeItems = parcel.createStringArrayList(),
-                chatCountData = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written.
-                    val map = LinkedHashMap<String, Int>(size)
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.readInt()
-                    }
-                    map
-                },
+                chatCountData = parcel.readNullable { parcel.readCounts() },
                 responseRate = parcel.readString(),
-                cardJobTag = if (parcel.readInt() == 0) null else PartnerListItemJobTag.createFromParcel(parcel),
+                cardJobTag = parcel.readNullable { PartnerListItemJobTag.createFromParcel(parcel) },
                 cardHotTag = parcel.readString(),
-                reviewRate = if (parcel.readInt() == 0) null else parcel.readLong()
+                reviewRate = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -109,3 +81,40 @@
         }
     }
 }
+
+// Writes the presence flag and then, for a non-null value only, whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue runs only when the flag is nonzero, and it must read
+// exactly what writeValue wrote.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Writes the size and then the key/value pairs. For example, {"a"=2, "b"=5} is written as
+// 2, "a", 2, "b", 5.
+private fun Parcel.writeCounts(counts: Map<String, Int>) {
+    writeInt(counts.size)
+    for ((key, value) in counts) {
+        writeString(key)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeCounts.
+private fun Parcel.readCounts(): Map<String, Int> {
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they were written.
+    val counts = LinkedHashMap<String, Int>(size)
+    repeat(size) {
+        counts[readString()!!] = readInt()
+    }
+    return counts
+}
